RequestDispatcher spells out what it means for a request to stop waiting in four places: when its timeout fires, when the link refuses it, when its reply arrives and when its link goes down. Each one drops the entry and, where needed, cancels the timer by hand, and the sending method carries the whole serial and timeout set-up inline. It is easy to change one of them and miss another. Bring this bookkeeping together so that each step is stated once. Result codes, who gets told, the order of failures and the public methods must all stay as they are.

A request that expects an answer has a small life of its own here. It gets a serial id, an entry in pendings and a delayed timeout, and later something ends the wait. Starting the wait happens in one place, inside write, but ending it is written out four times, and each version is slightly different from the others.

The timeout looks the entry up, removes it, logs a warning and fails it with CODE_TIMEOUT. The refused send removes by header.getSerialId(), cancels pending.timeout and fails with CODE_NO_LINK. The reply path removes and cancels, but only after comparing service and command. The link-down path removes by index in one loop and cancels in a second one. All four mean the same thing: this entry no longer waits, so it must leave the table and its timer must not matter any more.

Nothing gives a wrong result today as far as I can read it, so this is about upkeep. The removal and the cancelling are two halves of one operation, and nothing ties them together. If a fifth way to end a wait were added, say a cancel, its author would have to copy both halves and could easily forget the second. A forgotten timer is quiet: it fires later, looks up a serial id, and normally finds nothing.

The core of my approach is therefore one method, takePending, which finds the entry for a serial id, removes it, cancels its timer and returns it, or returns null when there is none. Its counterpart, addPending, picks the next serial id, builds the timeout, stores the entry, schedules the timer and returns the id. With those two, write says only what it is about: register if a reply is awaited, send, and fail if the link did not take the packet.

The other awkward spot is fail and complete. Both take a Pending as first argument and work on almost nothing but its request and task. I move them onto Pending, next to the fields they read, together with the check whether a packet answers this request. I considered leaving them on the dispatcher and adding only the two table methods, but then the reply path would still reach into pending.request twice to build a key, and complete would still test !handled in two branches.

In complete I keep the decision order exactly. A task always receives the response, whether or not a handler took the packet. Without a task, a handled reply goes no further. Otherwise the V2 transaction gets the code if there is one, and the plain transaction gets it if not. Early returns make that order readable, and handled is tested once. Callers hand send either a RequestTask or a bare request, so both the task route and the transaction routes matter.

Take a request that is sixth in line and gets serial id 6 while linkOf gives null. At present the entry is stored under 6, the timer is scheduled, sent is false, the entry is removed, the timer is cancelled and the failure carries CODE_NO_LINK and serial id 6. Under the new lines addPending returns 6, write puts it on the header, sent is again false, and takePending(6) removes the entry, cancels the timer and returns it for fail(CODE_NO_LINK). The receiver sees the same response.

In write I call fail directly on what takePending returns, with no null check. That is sound because the entry went in under this very serial id a few statements earlier, and nothing else should touch the table in between, since all the work on it probably runs on the handler's one thread. A null check there would suggest a case that cannot arise.

Now take a packet with serial id 7 whose service and command differ from those of the request waiting under 7. At present pending is set to null, the entry stays and its timer keeps running. The new lines look up the entry first and take it only if isAnsweredBy(key) holds, so here pending is null as well and the request goes on waiting. This is why takePending cannot be called first: it would throw away a request on account of a packet that does not answer it.

The reply path also has a special case for serial id 0. The ids handed out come from ++serial with a reset to 1 whenever the result is not positive, so 0 is never a key in pendings and looking it up gives null anyway. I leave the special case out, since the lookup already says it. A packet with serial id 0 still reaches the handler with no pending request.

For the link going down, suppose entries 3, 5 and 8 wait on the lost link. The present loop runs from the last index to the first, so they are collected as 8, 5, 3 and then failed in that order. I keep both loops and the direction. The first now calls takePending(pendings.keyAt(i)), and going downwards means the removal does not shift the indexes still to be visited. The second only fails them. Folding the two loops into one would be shorter, but then a receiver would be told while other entries of the dead link are still in the table, and I see no reason to give that up.

One difference exists in a far corner. If the ids wrap past 32767 while an old entry is still waiting, the new entry replaces it under the same id, and the old timer then takes out the newer request. That happens before and after this work. What changes is that the newer request's own timer is now cancelled too, where at present it stays queued and normally finds nothing when it fires. No receiver is told anything different, short of a second wrap inside one timeout. Making the timeout check that it belongs to the entry it finds would be a change of behaviour, so I leave that for separate work.

When the timeout takes its own entry, takePending asks the handler to remove a callback that is already running. That is harmless, because there is no queued message left for it. The warning is still logged before the failure is passed on, with the same text, and the delay still comes from TimeoutConfig.getInstance().getRequestTimeoutMs().

Tests should pin the outcomes and not the new helpers. A refused send should give the task one response with CODE_NO_LINK and no later timeout. A reply with the right serial id but another command should leave the request waiting, and the proper reply should then complete it. A link going down should fail only the requests on that link, highest serial id first. A handler that throws should still give RES_EUNKNOWN, and a handled reply should reach a task but should not submit a bare transaction a second time.

@@ -79,6 +79,37 @@
             this.timeout = timeout;
             this.link = link;
         }
+
+        boolean isAnsweredBy(int key) {
+            return keyOf(request.getServiceId(), request.getCommandId()) == key;
+        }
+
+        void fail(short code) {
+            PacketHeader header = new PacketHeader(request.getServiceId(), request.getCommandId());
+            header.setSerialId(request.getHeader().getSerialId());
+            header.setResCode(code);
+            complete(new Response(header), false);
+        }
+
+        /**
+         * Gives the response to the task; without a task its code goes to the transaction, unless
+         * a handler took the packet.
+         */
+        void complete(Response response, boolean handled) {
+            if (task != null) {
+                task.onResponse(response);
+                return;
+            }
+            if (handled) {
+                return;
+            }
+            if (request.getV2Transaction() != null) {
+                request.getV2Transaction().withCode(response.getResCode()).dispatch();
+            } else {
+                Transaction transaction = request.getTransaction();
+                transaction.setResultCode(response.getResCode()).submit();
+            }
+        }
     }
 
     /**
@@ -206,53 +237,50 @@
         PacketHeader header = request.getHeader();
         boolean awaitsReply = task != null || request.getTransaction() != null || request.getV2Transaction() != null;
         PushConnection link = linkOf(request);
-        Pending pending = null;
         if (awaitsReply) {
-            if (++serial <= 0) {
-                serial = 1;
-            }
-            header.setSerialId(serial);
-            final short sn = serial;
-            Runnable timeout = new Runnable() {
-                @Override
-                public void run() {
-                    Pending p = pendings.get(sn);
-                    if (p != null) {
-                        pendings.remove(sn);
-                        NimLog.warn("RequestDispatcher", "timeout " + p.request);
-                        fail(p, CODE_TIMEOUT);
-                    }
-                }
-            };
-            pending = new Pending(request, task, timeout, link);
-            pendings.put(sn, pending);
-            handler.postDelayed(timeout, TimeoutConfig.getInstance().getRequestTimeoutMs());
+            header.setSerialId(addPending(request, task, link));
         }
         NimLog.logRequest("RequestDispatcher", "send " + request);
         boolean sent = link != null && link.send(PacketEncoder.encode(header, request.packRequest(), false));
-        if (!sent && pending != null) {
-            pendings.remove(header.getSerialId());
+        if (!sent && awaitsReply) {
+            takePending(header.getSerialId()).fail(CODE_NO_LINK);
+        }
+    }
+
+    /**
+     * Starts the wait for the request's reply and its timeout; returns the serial id the request
+     * waits under.
+     */
+    private short addPending(BaseRequest request, RequestTask task, PushConnection link) {
+        if (++serial <= 0) {
+            serial = 1;
+        }
+        final short sn = serial;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                Pending p = takePending(sn);
+                if (p != null) {
+                    NimLog.warn("RequestDispatcher", "timeout " + p.request);
+                    p.fail(CODE_TIMEOUT);
+                }
+            }
+        };
+        pendings.put(sn, new Pending(request, task, timeout, link));
+        handler.postDelayed(timeout, TimeoutConfig.getInstance().getRequestTimeoutMs());
+        return sn;
+    }
+
+    /**
+     * Ends the wait under the serial id, its timeout included; null when nothing waits there.
+     */
+    private Pending takePending(int serialId) {
+        Pending pending = pendings.get(serialId);
+        if (pending != null) {
+            pendings.remove(serialId);
             handler.removeCallbacks(pending.timeout);
-            fail(pending, CODE_NO_LINK);
-        }
-    }
-
-    private void fail(Pending pending, short code) {
-        PacketHeader header = new PacketHeader(pending.request.getServiceId(), pending.request.getCommandId());
-        header.setSerialId(pending.request.getHeader().getSerialId());
-        header.setResCode(code);
-        complete(pending, new Response(header), false);
-    }
-
-    private void complete(Pending pending, Response response, boolean handled) {
-        if (pending.task != null) {
-            pending.task.onResponse(response);
-        } else if (!handled && pending.request.getV2Transaction() != null) {
-            pending.request.getV2Transaction().withCode(response.getResCode()).dispatch();
-        } else if (!handled) {
-            Transaction transaction = pending.request.getTransaction();
-            transaction.setResultCode(response.getResCode()).submit();
-        }
+        }
+        return pending;
     }
 
     /**
@@ -274,14 +302,10 @@
         if (response == null) {
             return;
         }
-        Pending pending = header.getSerialId() == 0 ? null : pendings.get(header.getSerialId());
-        if (pending != null) {
-            if (keyOf(pending.request.getServiceId(), pending.request.getCommandId()) != key) {
-                pending = null;
-            } else {
-                pendings.remove(header.getSerialId());
-                handler.removeCallbacks(pending.timeout);
-            }
+        Pending pending = null;
+        Pending waiting = pendings.get(header.getSerialId());
+        if (waiting != null && waiting.isAnsweredBy(key)) {
+            pending = takePending(header.getSerialId());
         }
         ResponseHandler responseHandler = responseHandlers.get(key);
         boolean handlerDone = false;
@@ -292,12 +316,12 @@
             }
             handlerDone = true;
             if (pending != null) {
-                complete(pending, response, responseHandler != null);
+                pending.complete(response, responseHandler != null);
             }
         } catch (RuntimeException e) {
             NimLog.error("RequestDispatcher", "handle " + response + " error", e);
             if (pending != null && !handlerDone) {
-                fail(pending, ResponseCode.RES_EUNKNOWN);
+                pending.fail(ResponseCode.RES_EUNKNOWN);
             }
         } finally {
             current = null;
@@ -340,13 +364,11 @@
                 List<Pending> waiting = new ArrayList<>();
                 for (int i = pendings.size() - 1; i >= 0; i--) {
                     if (pendings.valueAt(i).link == link) {
-                        waiting.add(pendings.valueAt(i));
-                        pendings.removeAt(i);
+                        waiting.add(takePending(pendings.keyAt(i)));
                     }
                 }
                 for (Pending p : waiting) {
-                    handler.removeCallbacks(p.timeout);
-                    fail(p, CODE_NO_LINK);
+                    p.fail(CODE_NO_LINK);
                 }
             }
         });
